The invite progress screen always opens on the full invitee list. A screen or message about finished or unfinished invites cannot take the user straight to the matching list, so they land on "all" and have to find the right tab themselves.

Let callers open the screen on any of its three lists. If the screen is already in front when such a request arrives, it should switch to that list instead of stacking a second copy. The existing `InviteProgressActivity.start()` must keep working and still open on all invitees, and tapping the tabs must behave as it does now.

The screen has one entry point, `start()`, which builds the route path and navigates with nothing attached. `initViews` then checks `allRb` and sets the pager to 0. The intent is never consulted on that path, so the all list is the only possible landing place, whatever the caller knows about what the user wants to see.

The knowledge needed to do better already exists, but in a form that works in only one direction. The checked-change listener is a switch from button id to a bare page number: `all_rb` gives 0, `uncomplete_rb` gives 1 and `complete_rb` gives 2. Landing on a chosen list needs the opposite lookup, from a tab to its button. A second switch beside the first would mean two tables to keep in step, so I want one table that both directions read.

An enum nested in the activity is the natural shape for that table. Each constant holds its page and its button id, and the constant itself is what a caller passes. The alternative the present code suggests is an int parameter carrying the pager index, but then any caller could pass 7, and the order of the pages would leak into other screens. With an enum the compiler rejects a wrong tab, and the pages can be reordered later without touching callers. I keep the spelling `UNCOMPLETE` because the button id already uses that word.

Inside the intent the tab travels as a string, the constant's name. A name survives a reordering of the constants, which an ordinal would not. Reading it back is a loop over the constants rather than `valueOf`, because `valueOf` throws on an unknown name and on null. Null is the ordinary case here: an intent from plain `start()` has no such extra, and neither does one launched directly by class, which is how I know a test opens this screen. Both must end on the all list.

To move to the requested tab I check its radio button and let the listener turn the page. That is the route a user's tap takes, so the highlighted button and the visible list cannot disagree. Calling `viewPager.setCurrentItem` directly would move the list and leave the wrong button lit, unless I remembered to do both every time.

That choice fixes where the call goes. The existing `viewPager.setCurrentItem(0)` runs before `setAdapter`, and a `ViewPager` without an adapter ignores a page request. For page 0 this never shows, since 0 is the default anyway. For page 2 it would: the button would read complete over the all list. So the requested tab is applied only once the adapter is set and the listener is registered. The early `allRb.setChecked(true)` stays as the starting point.

Take `start()` first. Today it checks `all_rb` and shows page 0. Afterwards the extra is absent, the name is null and the lookup gives `ALL`. `tabRg.check` is asked for the button that is already checked, and `RadioGroup` returns early in that case. The listener does not fire and the page stays 0, so the home screen's click handler, which calls `start()` without arguments, gets what it gets today.

Now take a request for the completed list. At present an intent carrying the string "COMPLETE" still ends with `all_rb` checked and page 0, because nothing reads it. Afterwards the lookup gives the constant holding page 2 and `complete_rb`, the group checks that button, and the listener sets page 2. `RadioGroup.check` can notify the listener more than once as it clears the old button, first with `all_rb` and then with `complete_rb`. The last call is always the new button, and setting the same page again is harmless.

The listener keeps its tolerance for ids it does not know. The present switch has no default branch, so any other id, including the -1 a `RadioGroup` reports when cleared, leaves the page alone. The reverse lookup therefore returns null when no tab matches and the listener skips the page change. Falling back to `ALL` there would be a quiet change in behaviour, so the two lookups differ on purpose: an unknown name means all, an unknown button means nothing.

The other half of the need is a request that arrives while the screen is already in front. With a plain navigation a second copy would go on top, and pressing back would reveal the same screen on another tab. I ask for single-top delivery on the new entry point only. Navigation without a context probably launches from the application context, which needs the new-task flag, and depending on the library version explicit flags may replace the ones ARouter would add itself. Passing both flags together is safe either way. The plain `start()` gets no flags, since it must not change.

A reused instance receives the request in `onNewIntent`, which stores the intent and moves to the tab. It does so only when the extra is present. If some other route reaches the open screen without naming a tab, pulling the user back to all would be a surprise, so the current tab is left as it is. I do not reload anything at that point: refreshing only the header totals could put them out of step with lists that were loaded earlier. That is a separate decision from which tab is showing.

Recreation deserves a thought, because the intent outlives it. Say the screen is opened on completed, the user taps incomplete and the device rotates. `initViews` probably runs during creation and selects completed again from the intent. The framework then restores the saved states of the radio buttons and the pager after creation, and those carry incomplete. The user's own choice wins, so I see no need to save the tab separately. It does need checking on a device, because it depends on when the base class calls `initViews`.

Tests should pin down the landing for each constant, checking the selected button and the pager index together: 0, 1 and 2. An intent with no extra and one with an unknown name should both give 0. For reuse, a new intent naming incomplete, delivered to a screen showing completed, should move it to page 1, and one without the extra should leave it on page 2. Tapping each button by hand should still reach its page, since the listener now goes through the shared table.

What callers gain is one public enum and one overload of `start`, and nothing they pass today changes meaning. The summary comment at the top of the file says the radio group is tied to pages but says nothing about the intent, so it needs to describe the new landing rule. The path literal would otherwise appear twice, so I name it once as a constant with the same value.

@@ -1,13 +1,18 @@
 /*
  * Shows the inviter's invite totals, the reward rule text and a pager of invitee lists with three
  * tabs. initViews sets the total labels, creates the presenter, renders the configured rule as
- * HTML with tappable links, ties the radio group to pager pages, and shrinks a header background
- * as the app bar collapses. initData then asks the presenter made in initViews for the totals, and
- * showInviteProgressInfo fills the header from the result.
+ * HTML with tappable links, ties the radio group to pager pages, opens the tab the intent asks
+ * for, and shrinks a header background as the app bar collapses. initData then asks the presenter
+ * made in initViews for the totals, and showInviteProgressInfo fills the header from the result.
+ *
+ * InviteTab is the one table of tabs: it pairs each pager page with its radio button. Callers pick
+ * a tab with start(InviteTab); start() opens on all invitees. A tab request that reaches the screen
+ * while it is already in front arrives in onNewIntent and only switches the tab.
  */
 package com.jaldedex.exchange.ui.person.invitation.progress;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +56,17 @@
  * 邀请进度
  */
 public class InviteProgressActivity extends BaseActivity implements InviteProgressContract.IProgressView {
+
+    /**
+     * ARouter path of this screen, shared by both start methods.
+     */
+    private static final String ROUTE_PATH = "/app/invite/progress";
+
+    /**
+     * Intent extra with the name of the InviteTab to show. It is absent when the caller has no
+     * preference, and the screen then opens on InviteTab.ALL.
+     */
+    private static final String EXTRA_TAB = "invite_tab";
 
     @BindView(R.id.bg_view)
     View bgView;
@@ -88,16 +104,45 @@
     private InviteProgressPresenter mPresenter;
 
     /**
-     * Opens this screen through its ARouter path, with no extras.
+     * Opens this screen through its ARouter path, with no extras, so it shows all invitees.
      */
     public static void start(){
-        ARouter.getInstance().build("/app/invite/progress").navigation();
+        ARouter.getInstance().build(ROUTE_PATH).navigation();
+    }
+
+    /**
+     * Opens this screen on the given tab. If the screen is already in front, that instance switches
+     * to the tab in onNewIntent and no second copy is stacked on top of it.
+     *
+     * @param tab the invitee list to show first, not null
+     */
+    public static void start(InviteTab tab){
+        // Explicit flags may replace the ones ARouter sets itself, so the new-task flag that a
+        // launch from the application context needs is passed along with single-top.
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withString(EXTRA_TAB, tab.name())
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation();
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Receives a request that reaches this instance while it is already in front. Only the tab
+     * changes; the totals and the lists stay as they were loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra nobody asked for a tab, so the one the user is on stays selected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
     }
 
     @Override
@@ -117,6 +162,7 @@
 
         mPresenter = new InviteProgressPresenter(this);
         setTextViewHTML();
+        // The starting point only: showTab below moves on if the intent asks for another tab.
         allRb.setChecked(true);//初始化是全部
 
         viewPager.setCurrentItem(0);
@@ -124,21 +170,17 @@
         // alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new InvitePageAdapter(getSupportFragmentManager()));
-        // Each radio button maps to the pager index the adapter uses: all to 0, incomplete to 1,
-        // complete to 2; any other id leaves the page as it is.
+        // InviteTab maps each radio button to the pager index the adapter uses; an id that belongs
+        // to no tab leaves the page as it is.
         tabRg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.all_rb:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.uncomplete_rb:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.complete_rb:
-                    viewPager.setCurrentItem(2);
-                    break;
+            InviteTab tab = InviteTab.fromButtonId(checkedId);
+            if (tab != null) {
+                viewPager.setCurrentItem(tab.page);
             }
         });
+        // This has to follow both setAdapter and the listener: the pager ignores a page request
+        // while it has no adapter, and showTab relies on the listener to turn the page.
+        showTab(requestedTab(getIntent()));
 
         // height is read once, so every offset is scaled against the starting height rather than
         // the shrinking one; layoutParams is the same object mutated and reapplied below.
@@ -176,6 +218,23 @@
         mPresenter.requestInviteProgressInfo();
     }
 
+    /**
+     * Reads the tab an intent asks for. An intent without the extra, or with a name that matches no
+     * tab, gives InviteTab.ALL.
+     */
+    private InviteTab requestedTab(Intent intent) {
+        return InviteTab.fromName(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Selects a tab the way a tap does: checking the radio button makes the group's listener turn
+     * the pager, so the highlighted button and the visible list always agree. Asking for the tab
+     * that is already selected does nothing.
+     */
+    private void showTab(InviteTab tab) {
+        tabRg.check(tab.buttonId);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showInviteProgressInfo(InviteProgressInfo info) {
@@ -253,4 +312,56 @@
         ruleTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The invitee lists this screen can show. Each tab pairs its page in InvitePageAdapter with the
+     * radio button that selects it.
+     */
+    public enum InviteTab {
+        /**
+         * All invitees; also the tab used when none is asked for.
+         */
+        ALL(0, R.id.all_rb),
+        /**
+         * The incomplete list.
+         */
+        UNCOMPLETE(1, R.id.uncomplete_rb),
+        /**
+         * The complete list.
+         */
+        COMPLETE(2, R.id.complete_rb);
+
+        private final int page;
+        private final int buttonId;
+
+        InviteTab(int page, int buttonId) {
+            this.page = page;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Finds a tab by its constant name; null or an unknown name gives ALL.
+         */
+        private static InviteTab fromName(String name) {
+            for (InviteTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * Finds the tab a radio button selects, or null if the id belongs to no tab, as with the -1
+         * a RadioGroup reports when its selection is cleared.
+         */
+        private static InviteTab fromButtonId(int buttonId) {
+            for (InviteTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 }
